The home screen has three bottom snackbars: the reload prompt, the entrance error and the door-opened message. They appear independently in the same place, so two can be drawn over each other and the reload action can end up covered. Show only one at a time. The newest timed message should win, and an unanswered reload prompt should come back once that message is gone. Opening a door again with the same text should give the message its full three seconds again, and timed messages should keep their text while they animate out.

The home screen keeps three unrelated pieces of state for its bottom messages: isReloadErrorEnabled, entranceError and doorOpenedMessage. Each one drives its own AnimatedVisibility, and all three use Modifier.align(Alignment.BottomCenter) inside the same Box. Nothing relates one state to another, so any two of them can be visible together, and the later sibling is painted over the earlier one.

The reload prompt suffers most. It is the only one of the three with an action, because HomeSnackbar takes onReloadClick, and it is composed before the other two. Suppose a refresh fails at t=0 and an entrance error "No access" arrives at t=1000 ms. Under the present lines, isReloadErrorEnabled stays true and entranceError is set until t=3000, so for two seconds HomeEntranceSnackbar sits on top of the reload prompt. The user sees overlapping text, and the reload action may be partly or fully out of reach.

The door message has a second problem. Its hide timer starts from a LaunchedEffect keyed on the message text, and doorOpenedMessage is a mutableStateOf with the default equality. If the same text is written while it is still shown, the state does not change, the key does not change, and handleDoorOpened is not called again. With the text "Front door opened" at t=0 and again at t=2500, the message disappears at t=3000, half a second after the second opening. The entrance error does not have this problem, because handleEntranceError cancels and relaunches its job on every call.

The third weakness is the exit animation. Both timed messages are hidden by setting their state to null, and the content lambda draws nothing when the value is null. The comment there explains the null check as protection against composing after the message has been cleared, but the effect is that the animation runs on empty content. The reload prompt does not behave this way, since its content does not depend on the flag that hides it.

All three problems come from the same cause: the screen has one place for a message but no single owner for that place. I want one holder that decides which notice occupies the slot, and one AnimatedVisibility that draws it. HomeNoticeState becomes that owner, and HomeNotice describes the three kinds of message together with how long each stays up.

The smallest alternative is to put conditions on the existing blocks, for example hiding the reload prompt while entranceError or doorOpenedMessage is non-null. That leaves the two timed messages to be ordered against each other, which needs to know which came last, and two nullable strings do not record that. It also does nothing for the repeated door text or the empty exit animation. Offsetting the snackbars vertically would avoid the overlap, but it would stack up to three messages at the bottom of the screen and depend on their heights.

The rules I settle on are simple. A timed notice always takes the slot at once, replacing whatever is there, because it answers something the user has just done. A reload error takes the slot only if it is free; otherwise it is remembered in isReloadErrorPending. When a timed notice expires, the pending reload prompt is displayed, and if there is none the slot is hidden. In the example above, the reload prompt gives way to "No access" at t=1000 and returns at about t=3000.

I separate what is displayed from whether it is displayed. Expiry sets isVisible to false but leaves notice untouched, so the exit animation still has the message to draw. The next call to show overwrites notice, so the old text cannot reappear later. Setting notice to null on expiry would be tidier to read, but it would bring the empty exit animation straight back.

For the timer I keep LaunchedEffect but key it on the notice object instead of on its text. EntranceError and DoorOpened are plain classes and not data classes, so two instances with the same message are unequal. The state write is therefore a real change, the key differs, and the effect restarts. With "Front door opened" at t=0 and t=2500, the message now stays until about t=5500. Somebody could later turn these into data classes for tidiness and lose this silently, so the comment on HomeNotice says why they are not.

The other option was to keep the hide jobs and move them into the holder. Today they are held in Ref.ObjectRef, started on Dispatchers.IO and then moved to Dispatchers.Main, once for the delay and once only for the write. With a keyed effect, cancellation comes from Compose itself, so the scope, both job holders and the dispatcher switching are no longer needed. The controller callbacks also keep doing nothing more than updating state, without launching anything.

There is one race to close. A new notice can be stored just before the old effect wakes up, while recomposition has not yet cancelled that effect. Without a check, the old timer would hide the message that has just arrived. expire therefore compares the current notice with the one it was started for, by identity, and returns if they differ. ReloadError has a null durationMillis, so expire returns immediately and the prompt waits for the user, as it does now.

handleRefresh keeps its order: it dispatches RefreshClicked first and dismisses the prompt afterwards. Dismissing clears the pending mark and hides the slot only if the reload prompt is what it holds. If a timed notice replaces the prompt at almost the same moment as the tap, that notice keeps its full time and the prompt does not come back behind it. A later failure goes through showReloadError and raises the prompt again.

The shared slot has to go somewhere among the siblings in the Box. I put it where the reload prompt is today, before HomeAlert, so the logout confirmation is composed after every notice. The entrance and door messages currently come after the alert, so their order relative to it changes. HomeAlert is probably a dialog in its own window, in which case this makes no visible difference, and if it is drawn in the Box, a confirmation belongs above a passing message anyway. I also assume that onDoorOpen delivers a non-null String, as its message is always text to display; that still has to be checked against HomeControllerDependencies.

Tests should pin the slot rules with a controlled clock. A reload error followed by an entrance error should show only the entrance error, and then the reload prompt after 2000 ms. Two identical door messages 2500 ms apart should still show the text at 3000 ms and be hidden after 5500 ms. A reload error arriving during a door message should wait for it to expire. Tapping reload should dispatch RefreshClicked and leave nothing pending, so that a later timed notice expires to an empty slot.

@@ -4,8 +4,8 @@
  * callbacks in HomeControllerDependencies, which write into local Compose states for the settings
  * panel, the reload snackbar and the door-opened message. User actions go back as HomeView.Event
  * values through homeProxy.dispatch. Once the proxy emits a model, the loading, error or content
- * branch is picked from its flags. Two snackbars hide themselves through coroutine jobs kept in
- * Ref holders, so a newer message cancels the pending hide.
+ * branch is picked from its flags. The reload, entrance error and door-opened snackbars share one
+ * slot at the bottom of the screen, and HomeNoticeState decides which of them holds it.
  */
 package com.branovio.keychain.home
 
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,14 +51,7 @@
 import com.branovio.keychain.style.PFKeychainTheme
 import com.branovio.utility.logging.AnalyticsEventLogger
 
-import kotlin.jvm.internal.Ref
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Stateful home screen: state is remembered per composition, and the controller's lifecycle
@@ -79,10 +71,9 @@
     // UI-only flags that the controller callbacks and the child views share; they survive
     // recomposition but not leaving composition.
     val isSettingExpanded = remember { mutableStateOf(false) }
-    val isReloadErrorEnabled = remember { mutableStateOf(false) }
     val isLogoutConfirmationExpanded = remember { mutableStateOf(false) }
-    val entranceError = remember { mutableStateOf<String?>(null) }
-    val doorOpenedMessage = remember { mutableStateOf<String?>(null) }
+    // Owner of the single snackbar slot at the bottom of the screen.
+    val notices = remember { HomeNoticeState() }
 
     val localContext = LocalContext.current
 
@@ -96,8 +87,8 @@
             HomeControllerDependencies(
                 onLoggedOut = onLoggedOut,
                 onSettingsClicked = { isSettingExpanded.value = true },
-                onRefreshError = { isReloadErrorEnabled.value = true },
-                onDoorOpen = { message -> doorOpenedMessage.value = message },
+                onRefreshError = { notices.showReloadError() },
+                onDoorOpen = { message -> notices.show(HomeNotice.DoorOpened(message)) },
                 entranceId = entranceId,
                 lifecycle = LifecycleRegistry()
             )
@@ -105,13 +96,6 @@
     // Remembered together with its dependencies, so recomposition never creates a second
     // controller.
     val controller = remember { HomeControllerImpl(homeDependencies) }
-
-    val scope = rememberCoroutineScope()
-    // Pending hide jobs of the entrance error and door opened snackbars
-    val job = remember { Ref.ObjectRef<Job?>() }
-    // Ref.ObjectRef is a plain holder rather than Compose state, so swapping jobs never triggers
-    // recomposition.
-    val doorJob = remember { Ref.ObjectRef<Job?>() }
 
     // Starts as null, so nothing inside the Box is drawn until the proxy emits; the
     // DisposableEffect below still runs on the first composition.
@@ -151,7 +135,7 @@
                         isSettingExpanded,
                         onThemeChanged,
                         onError = { message ->
-                            handleEntranceError(entranceError, job, scope, message)
+                            notices.show(HomeNotice.EntranceError(message))
                         },
                         onLoggedOut = onLoggedOut,
                         isLogoutConfirmationExpanded,
@@ -217,15 +201,24 @@
                 }
             }
 
-            // Shown when the controller calls onRefreshError and hidden again by handleRefresh.
+            // The only snackbar slot, so two notices never cover each other. The notice outlives
+            // isVisible, which gives the exit animation something to draw.
             AnimatedVisibility(
-                isReloadErrorEnabled.value,
+                visible = notices.isVisible.value,
                 modifier = Modifier.align(Alignment.BottomCenter)
             ) {
-                HomeSnackbar(
-                    onReloadClick = { handleRefresh(homeProxy, isReloadErrorEnabled) },
-                    theme
-                )
+                notices.notice.value?.let { notice ->
+                    LaunchedEffect(notice) { notices.expire(notice) }
+                    when (notice) {
+                        is HomeNotice.ReloadError ->
+                            HomeSnackbar(
+                                onReloadClick = { handleRefresh(homeProxy, notices) },
+                                theme
+                            )
+                        is HomeNotice.EntranceError -> HomeEntranceSnackbar(notice.message, theme)
+                        is HomeNotice.DoorOpened -> HomeDoorOpenedSnackbar(notice.message, theme)
+                    }
+                }
             }
 
             // Opened by handleLoggedOut from the error view; HomeContent also receives this state,
@@ -237,28 +230,6 @@
                     theme
                 )
             }
-
-            AnimatedVisibility(
-                visible = entranceError.value != null,
-                modifier = Modifier.align(Alignment.BottomCenter)
-            ) {
-                // Null check inside the block, because the exit animation can still compose after
-                // the message has been cleared.
-                entranceError.value?.let { message -> HomeEntranceSnackbar(message, theme) }
-            }
-
-            AnimatedVisibility(
-                visible = doorOpenedMessage.value != null,
-                modifier = Modifier.align(Alignment.BottomCenter)
-            ) {
-                // LaunchedEffect is keyed on the text, so a new message restarts the hide timer.
-                // Setting the same text again while it is shown is not a state change and does not
-                // restart it.
-                doorOpenedMessage.value?.let { message ->
-                    LaunchedEffect(message) { handleDoorOpened(doorJob, scope, doorOpenedMessage) }
-                    HomeDoorOpenedSnackbar(message, theme)
-                }
-            }
         }
     }
 
@@ -282,14 +253,11 @@
     isLogoutConfirmationExpanded.value = true
 }
 
-private fun handleRefresh(
-    homeProxy: HomeProxy,
-    isReloadErrorEnabled: MutableState<Boolean>
-) {
+private fun handleRefresh(homeProxy: HomeProxy, notices: HomeNoticeState) {
     // The event is dispatched before the snackbar is hidden. If the refresh fails again,
-    // onRefreshError sets the flag back to true.
+    // onRefreshError brings the reload notice back.
     homeProxy.dispatch(HomeView.Event.RefreshClicked)
-    isReloadErrorEnabled.value = false
+    notices.dismissReloadError()
 }
 
 private fun handleLogoutDismiss(isLogoutConfirmationExpanded: MutableState<Boolean>) {
@@ -297,44 +265,44 @@
 }
 
 /**
- * Shows the message at once and clears it 2000 ms after the latest call. For example, errors at
- * t=0 and t=1500 keep the snackbar up until t=3500, because the second call cancels the first
- * timer.
- */
-private fun handleEntranceError(
-    error: MutableState<String?>,
-    job: Ref.ObjectRef<Job?>,
-    scope: CoroutineScope,
-    message: String
-) {
-    error.value = message
-    job.element?.cancel()
-    job.element = scope.launch(Dispatchers.IO) {
-        delay(2000)
-        // The state write is moved back to Main, since the timer itself runs on Dispatchers.IO.
-        withContext(Dispatchers.Main) {
-            error.value = null
-        }
-    }
+ * A message for the snackbar slot; a null durationMillis keeps it up until the user acts. The
+ * timed ones are not data classes, so a repeated text is still a new notice with a full timer.
+ */
+private sealed class HomeNotice(val durationMillis: Long?) {
+    object ReloadError : HomeNotice(null)
+    class EntranceError(val message: String) : HomeNotice(2000L)
+    class DoorOpened(val message: String) : HomeNotice(3000L)
 }
 
 /**
- * Clears the door-opened message 3000 ms after the latest call, cancelling the door-opened hide
- * job that is still pending.
- */
-private fun handleDoorOpened(
-    job: Ref.ObjectRef<Job?>,
-    scope: CoroutineScope,
-    message: MutableState<String?>
-) {
-    job.element?.cancel()
-    job.element = scope.launch(Dispatchers.IO) {
-        // The delay runs inside the Main context, so the IO dispatcher only starts the job. With
-        // calls at t=0 and t=1000, the message is cleared at t=4000.
-        withContext(Dispatchers.Main) {
-            delay(3000)
-            message.value = null
-        }
+ * Decides which notice holds the snackbar slot. The newest timed notice wins, and an unanswered
+ * reload error waits behind it and returns when it expires.
+ */
+private class HomeNoticeState {
+    val notice = mutableStateOf<HomeNotice?>(null)
+    val isVisible = mutableStateOf(false)
+    private var isReloadErrorPending = false
+
+    fun show(next: HomeNotice) {
+        notice.value = next
+        isVisible.value = true
+    }
+
+    fun showReloadError() {
+        isReloadErrorPending = true
+        if (!isVisible.value) show(HomeNotice.ReloadError)
+    }
+
+    fun dismissReloadError() {
+        isReloadErrorPending = false
+        if (notice.value is HomeNotice.ReloadError) isVisible.value = false
+    }
+
+    suspend fun expire(shown: HomeNotice) {
+        delay(shown.durationMillis ?: return)
+        // A newer notice can be set before recomposition cancels this timer; leave it alone.
+        if (notice.value !== shown) return
+        if (isReloadErrorPending) show(HomeNotice.ReloadError) else isVisible.value = false
     }
 }
 
